A page loaded for an empty search can still land in the list after the user has typed a keyword. Changing the application type while a page is loading also lets the old type's results through. Only results that match the current keyword and type should be shown.

When requestApplyRecords sends a call, it captures the keyword as requestKeyWord. In onSuccess, a page is dropped only when that captured keyword is non-empty and differs from the current keyWord field. A request sent with a null or empty keyword therefore always passes the check. The check also ignores applyType. refreshApplyTypeData can change the type while a call is in flight, and the reply for the old type is still handed to requestSuccess. The search screen starts with an empty fragment and then calls setKeyWord, so an unfiltered page arriving late is a realistic case there.

I want the check to compare what was sent with what is current, in both directions. To do that I capture the type next to requestKeyWord at send time. In onSuccess I normalise both keywords so null becomes an empty string, then require that the keywords and the types are equal. I normalise instead of adding an isNotEmpty condition on the other side. The simpler rule, "sent equals current", covers every case, and null and empty count as the same search. I leave the outgoing call alone. It still sends the keyWord field, which equals requestKeyWord at that point, so the comment next to the call stays true.

Examples: a request sent with "" after which the field becomes "abc" is applied today, because isNotEmpty("") is false. With the new check, "" and "abc" differ, so the page is dropped. A request sent with null while the field is later "" is applied today and still applied, since both become "". A request sent with type 1, after which refreshApplyTypeData(2) is called, is applied today and dropped after the change. onFinish still calls requestFinish with the same pageIndex, so the base's loading state ends even when a page is dropped.

One edge case remains. A host that changes the type without reloading now gets the in-flight page dropped and no replacement. Hosts probably reload after changing the filter, but that should be checked. A test should pin down three things: an empty-keyword reply arriving after setKeyWord("abc") is ignored, null and "" count as equal, and a reply arriving after a type change is ignored.

@@ -86,9 +86,10 @@
     }
 
     private void requestApplyRecords(final int pageIndex, int pageSize) {
-        // Captured at send time so onSuccess can tell whether the search text changed while the
-        // call was running.
+        // Captured at send time so onSuccess can tell whether the search text or the apply type
+        // changed while the call was running.
         final String requestKeyWord = keyWord;
+        final int sentApplyType = applyType;
 
         // The UNKNOWN value of status or type becomes null rather than being sent as its number.
         Integer requestApplyStatus = applyStatus == AssociationApplyStatus.UNKNOWN.getValue() ? null : applyStatus;
@@ -106,10 +107,13 @@
 
             @Override
             public void onSuccess(TormevikBase<List<AssociationPersonApplyRecordVO>> response) {
-                // Drops a page whose non-empty keyword no longer matches the field. For example, a
-                // request sent with "ab" after which the field becomes "abc" is ignored. A request
-                // sent with an empty or null keyword is always applied.
-                if (StringUtils.isNotEmpty(requestKeyWord) && !requestKeyWord.equals(keyWord)) return;
+                // Drops a page whose keyword or apply type no longer matches the fields. For
+                // example, a request sent with "ab" after which the field becomes "abc" is ignored,
+                // and so is one sent with an empty keyword after a keyword has been set. Null and
+                // empty keywords count as the same search.
+                String sentKeyWord = requestKeyWord == null ? "" : requestKeyWord;
+                String currentKeyWord = keyWord == null ? "" : keyWord;
+                if (!sentKeyWord.equals(currentKeyWord) || sentApplyType != applyType) return;
 
                 requestSuccess(response.getData(), pageIndex);
             }
